The geofence check cannot turn down a user fix that is too imprecise to judge. A user accuracy of several hundred metres still gets classified as boundary or outside, and can never be inside once it exceeds the fence radius. Callers need a way to set a largest acceptable user accuracy and get a distinct status back when a fix is over it. The existing two-argument check must behave exactly as it does today.

Today `isPointInsideGeoFence` returns 4 when either location is null. Otherwise it always classifies by distance: 0 when `distance + userLocation.getAccuracy() <= geoFencePoint.getAccuracy()`, 3 when the circles overlap, and 1 otherwise. The user's accuracy only makes the user circle bigger. A very poor fix is therefore pushed towards 3 and can never reach 0. For a fence of accuracy 500, a user accuracy of 600 makes `distance + 600 <= 500` impossible, so at a distance of 300 the answer is 3 even if the user stands at the centre. The caller cannot tell "really on the edge" from "the reading is too vague to say". The documented codes are 0, 3, 1 and 4, which leaves 2 free for exactly that answer.

I will add a three-argument `isPointInsideGeoFence` that takes a `maxUserAccuracy` in metres and make it the real implementation. The two-argument version delegates with `Float.POSITIVE_INFINITY`. No float accuracy is greater than infinity, so the new check never fires on that path. The log lines, comparisons and return values of every existing call stay the same, including the call in `GeoFence`, which passes two arguments.

I prefer an explicit limit argument to a sentinel such as "0 means no limit". A zero accuracy is a legitimate reading, and infinity needs no special case in the comparison. I also considered putting the rule inside `isLocationInsideGeoFence` and `isLocationOutsideGeoFence`. Those return plain booleans, though, where false already means both "overlap" and "no data". A third meaning would vanish there, so the status-code method is the right home for it.

The new check sits after the null test and the two input log lines, and before the distance is computed. Null input therefore still gives 4 first, and a rejected fix logs both inputs plus a line naming the accuracy and the limit before returning 2. The comparison is strict, so a user accuracy exactly equal to the limit is still classified normally. A NaN limit makes the comparison false, so it behaves like no limit, which seems the safest reading. One edge stays as it is: `Location.getAccuracy()` probably reports 0 when a fix has no accuracy, so such a fix passes any limit and is treated as precise. I leave that untouched because the existing classification treats it the same way. The javadoc of the new method lists 2 alongside the other codes, and the two-argument javadoc stays true as written because that path never yields 2.

Take a fence of accuracy 500 and a user of accuracy 200 at a distance of 250. Today the two-argument call returns 0 because 450 <= 500, and it still does. The three-argument call with limit 250 also returns 0, while with limit 150 it returns 2 without computing the distance. A test should pin these cases down. It should also cover the equality case (accuracy 200, limit 200, still classified), null input with any limit (still 4), and the infinite-limit path giving the same codes as before for distances of 250, 400 and 800.

@@ -30,9 +30,29 @@
      * @return 0 inside, 3 boundary, 1 outside, 4 no data provided
      */
     public static int isPointInsideGeoFence(Location geoFencePoint, Location userLocation){
+        return isPointInsideGeoFence(geoFencePoint, userLocation, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     *
+     * is this point inside geofence, rejecting user locations that are too inaccurate to judge
+     *
+     * @param geoFencePoint
+     * @param userLocation
+     * @param maxUserAccuracy largest user accuracy in metres that is still classified
+     * @return 0 inside, 3 boundary, 1 outside, 2 user accuracy above maxUserAccuracy, 4 no data provided
+     */
+    public static int isPointInsideGeoFence(Location geoFencePoint, Location userLocation, float maxUserAccuracy){
         if(geoFencePoint != null && userLocation != null){
             AppLogging.getInstance().log(GeoFenceCore.class, Level.INFO, "Geofence Point - " + geoFencePoint);
             AppLogging.getInstance().log(GeoFenceCore.class, Level.INFO, "User Location - " + userLocation);
+
+            // A user circle wider than the caller allows cannot settle the question either way,
+            // so it is reported as 2 instead of being classified from the distance.
+            if(userLocation.getAccuracy() > maxUserAccuracy) {
+                AppLogging.getInstance().log(GeoFenceCore.class, Level.INFO, "User location accuracy " + userLocation.getAccuracy() + " exceeds limit " + maxUserAccuracy);
+                return 2;
+            }
 
             // distanceTo gives the straight distance between the two centres in metres, which is
             // compared below against the two accuracy radii.
